EncodedCredential can turn a key and a number into bytes, but it cannot turn those bytes back into a credential on its own. Every caller that reads a stored credential has to go through the ASN.1 type and cast the result, and nothing stops a buffer with extra bytes after the structure from being accepted. The class also hands out its internal arrays, so a caller that changes the key bytes or the returned encoding can make the cached encoding disagree with the key. The class should offer a reliable byte round trip, and its content should stay fixed once it is built.

Today the class holds three things: `keyBytes`, `number` and a lazily filled `encoding`. The two-argument constructor leaves `encoding` null, and `encode()` fills it from `TYPE.encode(this)` on the first call. The three-argument constructor, which the `getDecodedObject` callback uses, stores the bytes the sequence was read from. Both arrays are kept by reference. `getKeyBytes()` returns the internal array, and `encode()` returns the cached array itself.

That sharing makes the cache fragile. Take a key of {1, 2, 3} and a number of 5. The encoding is the ten bytes 30 08 04 03 01 02 03 02 01 05: an OCTET STRING of three bytes and an INTEGER of one byte inside a SEQUENCE of eight content bytes. If a caller calls `encode()` and then sets `getKeyBytes()[0]` to 9, `getKeyBytes()` reports 9, 2, 3, but `encode()` keeps returning 04 03 01 02 03, because the cache was filled before the change. If the caller changes the key before the first `encode()`, the encoding follows the change. Whether the two agree depends on call order. A caller that changes the array returned by `encode()` alters what every later caller receives. The same applies to a caller that passed in `keyBytes` and later reuses its own buffer. The class exists to keep key and encoding in step, so this is the weakness to fix.

The other gap is on the reading side. The class's job is converting in both directions, yet the only way from bytes back to a credential is `TYPE.decode(...)` followed by a cast to `EncodedCredential`. The type is package-private, but every reader in the package has to repeat that cast. No reader checks whether the buffer held exactly one structure. What the codec does with bytes after the sequence is something I would rather not depend on. A credential read from storage should be rejected if the buffer is longer than the structure, because that usually means two records ran together or the wrong slice was taken.

For reading I want a package-level static `decode(byte[])` that returns an `EncodedCredential` and throws `IOException` on bad input. The check for trailing data can rest entirely on what the class already keeps. `getDecodedObject` stores `in.getEncoded()`, which is the bytes of the sequence that was read. If that length differs from the length of the input, there were extra bytes, and I throw an `IOException` that says how many. For the ten-byte example with a single 00 appended, the input is eleven bytes and the kept encoding is ten, so the message reads "Trailing data after encoded credential: 1 extra bytes". For the plain ten bytes, the lengths match and the decoded instance's `encode()` returns exactly those ten bytes. That gives a test its main round-trip assertion.

I considered comparing the input against a fresh `TYPE.encode` of the decoded values instead. That would also reject non-canonical encodings. But it changes what counts as acceptable input beyond the purpose here, and it costs a second encoding for every read. The length comparison answers exactly the question "was there anything after the structure", and it uses a value the decoder already produced.

For the sharing problem, both constructors copy `keyBytes`, and the three-argument constructor also copies `encoding`. `getKeyBytes()` and `encode()` return copies. This rules out mutation from either side: what callers pass in is detached at construction, and what they get back cannot reach the fields. The `getValues` callback keeps reading the private field directly, which is fine because that array is never exposed any more. I thought about copying only on the way out. That would leave the constructor caller's buffer shared with the instance, which is the other half of the problem.

Copying must not change what callers can pass today. The two-argument constructor currently accepts a null `keyBytes` without complaint, and only encoding would fail later. A bare `clone()` would move that failure into the constructor. So I use a small private helper that returns null for null and a clone otherwise, and I use it for all three copies. The behaviour for null stays where it is. An empty key array clones to an empty array, so nothing changes there.

The decoded path now copies arrays that the codec had just created: the octet string's bytes and the result of `getEncoded()`. That is an extra allocation per decode, and I accept it. Skipping the copy would need a separate non-copying constructor, and the three-argument constructor is package-private, so other classes may call it with arrays they keep using. Copying everywhere keeps the rule simple. I add a comment in `getDecodedObject` so the copying there is not mistaken for a mistake, and so the link between the kept encoding and the length check in `decode` is written down.

`BigInteger` is immutable, so `getNumber()` needs nothing. The `toByteArray`/`new BigInteger(byte[])` pairing in the callbacks is untouched, so the wire format of the SEQUENCE of OCTET STRING and INTEGER stays exactly as it is. Anything already stored decodes the same.

Several comments have to follow. The header note says decoding keeps the bytes it was read from and that `encode()` fills the cache on its first call. Both remain true, but the header should also say that arrays are copied in and out and that `decode` rejects trailing bytes. The field comment on `encoding` gains a sentence saying it is never handed out directly. The `getKeyBytes` javadoc should say it returns a copy. `encode()` gets a javadoc saying the same. The only new import is `java.io.IOException`, needed for the signature of `decode`.

Callers will notice a few things. `getKeyBytes()` and `encode()` now return a fresh array on each call, with the same content as before. Changing those arrays no longer affects the credential. There is a new `decode` entry point that can throw `IOException`. Code that today relies on changing the key array after construction to alter the credential would stop working. I do not expect such code, since the class is plainly meant as a fixed value.

Tests should cover four things. First, encoding then decoding returns an equal key, an equal number and identical bytes from `encode()`. Second, a buffer with one trailing byte fails with the message above. Third, changing the array from `getKeyBytes()` or from `encode()` leaves a second call unchanged. Fourth, changing the array passed to the constructor after construction does not change the encoding. A negative number such as -1, which encodes as the single byte FF, is worth one round trip to confirm that the two's-complement handling still holds through `decode`.

@@ -1,11 +1,14 @@
 /*
  * Holds a key byte string and an integer and converts them to and from the ASN.1 SEQUENCE shown
  * above, using the Harmony ASN.1 codec. The two callbacks in TYPE connect the codec to this class.
- * Decoding builds an instance that keeps the bytes it was read from. encode() fills the cached
- * encoding on its first call.
+ * Decoding builds an instance that keeps the bytes it was read from; decode(byte[]) is the entry
+ * point for that and rejects input with bytes after the structure. encode() fills the cached
+ * encoding on its first call. Byte arrays are copied on the way in and on the way out, so the key
+ * and the cached encoding cannot drift apart.
  */
 package com.tibco.trinity.runtime.common;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import org.apache.harmony.security.asn1.ASN1Integer;
@@ -38,7 +41,8 @@
         protected Object getDecodedObject(final BerInputStream in) {
             // The decoder hands over the sequence's values in order. The OCTET STRING arrives as
             // byte[] and the INTEGER as its two's-complement bytes. BigInteger rebuilds the number
-            // from those bytes.
+            // from those bytes. The constructor copies both arrays; the encoding it keeps is the
+            // one decode(byte[]) compares against the input length.
             final Object values[] = (Object[]) in.content;
             return new EncodedCredential((byte[]) values[0],
                     new BigInteger((byte[]) values[1]), in.getEncoded());
@@ -61,36 +65,61 @@
     private final BigInteger number;
 
     /**
-     * Not final: left null by the two-argument constructor until encode() computes it.
+     * Not final: left null by the two-argument constructor until encode() computes it. Never
+     * handed out directly; encode() returns a copy.
      */
     private byte[] encoding;
 
     EncodedCredential(final byte[] keyBytes, final BigInteger number) {
         this.number = number;
-        this.keyBytes = keyBytes;
+        this.keyBytes = copyOf(keyBytes);
     }
 
     EncodedCredential(final byte[] keyBytes, final BigInteger number,
             final byte[] encoding) {
         this.number = number;
-        this.keyBytes = keyBytes;
-        this.encoding = encoding;
+        this.keyBytes = copyOf(keyBytes);
+        this.encoding = copyOf(encoding);
     }
 
+    /**
+     * Rebuilds a credential from the bytes produced by {@link #encode()}.
+     * <p>
+     * The input must hold exactly one encoded structure; bytes after it are rejected, so that a
+     * concatenated or wrongly sliced buffer is not mistaken for a valid credential.
+     * 
+     * @param encoded bytes of the structure
+     * @return decoded credential, whose {@link #encode()} returns these same bytes
+     * @throws IOException if the bytes are not a valid encoding or carry trailing data
+     */
+    static EncodedCredential decode(final byte[] encoded) throws IOException {
+        final EncodedCredential decoded = (EncodedCredential) TYPE.decode(encoded);
+        if (decoded.encoding.length != encoded.length) {
+            throw new IOException("Trailing data after encoded credential: "
+                    + (encoded.length - decoded.encoding.length) + " extra bytes");
+        }
+        return decoded;
+    }
+
+    /**
+     * Encoded form of the structure.
+     * 
+     * @return copy of the encoding; changing it does not affect this credential
+     */
     byte[] encode() {
         if (encoding == null) {
             encoding = TYPE.encode(this);
         }
-        return encoding;
+        return encoding.clone();
     }
 
     /**
      * Actual bytes.
      * 
-     * @return bytes of key
+     * @return copy of the bytes of key; changing it does not affect this credential
      */
     byte[] getKeyBytes() {
-        return keyBytes;
+        return copyOf(keyBytes);
     }
 
     /**
@@ -102,4 +131,12 @@
         return number;
     }
 
+    /**
+     * Copies an array, keeping null as null so that callers passing null see the same behaviour
+     * as before copies were made.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
